The bubble level never really calibrates. The first 360 or so readings only delay the moment the tilt image disappears. The raw x-axis value is then shown as is, so a phone whose accelerometer reads slightly off when lying flat never centres its bubble on a level table. The level should measure its own zero while the device rests flat and still, and ignore any window in which the device moved. It should remember that zero on later launches and let the user measure it again with a long press on the screen.

Today `onSensorChanged` takes `sensorEvent.values[0]`, rounds it to one decimal and slides the bubble by that value times `pixelsPerDegree`. The block marked "table calibrating" only increments `frameCount` while `calibrated` is 0. Once `frameCount` passes 360 it sets `calibrated` to 1 and hides `tiltView`. Nothing from those readings is kept. The so-called calibration is a countdown, and the bubble position is the uncorrected sensor value both before and after it.

That is a real weakness for a level. Accelerometers commonly report a small nonzero x value on a perfectly flat surface. Take a table reading of 0.4 and `pixelsPerDegree` of 43 (1080 / 25 = 43.2, rounded). The bubble rests 0.4 × 43 = 17.2 pixels off centre on a level table, and every measurement the user takes is off by that amount. The existing frame count and tilt image show the intended design: the screen expects to sit on a table for a while before it is trusted. So the natural fix is to turn that waiting period into an actual measurement.

My plan is to collect the raw x readings during the window and average them into `tiltOffset`. That offset is subtracted from every reading before rounding. With an offset of 0.4, a raw reading of 0.4 gives (0.4 − 0.4) × 10 = 0, so the bubble sits at 0 pixels. A raw reading of 2.746 gives 2.346, which becomes 23.46, rounds to 23 and ends as 2.3, or 98.9 pixels, just as a perfect sensor reading 2.346 would. On a first launch the offset is still 0 while the window runs, so the bubble moves exactly as it does now until the average is known.

An average is only meaningful if the device was actually at rest. If the user picks the phone up or bumps the table during the window, a plain mean would bake that movement into the zero. I therefore track the lowest and highest raw reading of the current window in `tiltMin` and `tiltMax`. As soon as their spread exceeds `MAX_CALIBRATION_SPREAD`, I set at 0.5, the window restarts with the current reading as its first sample. A hand-held phone whose readings wander between 0.1 and 0.8 has a spread of 0.7, so it keeps restarting and never produces an offset. A phone on a table whose noise stays between 0.35 and 0.45 completes normally. The 0.5 threshold is in the same units as the sensor value, which stays a readable constant rather than a magic number inside the loop.

I keep the existing bound semantics. Today the window ends when `frameCount > 360`, on the 361st event. I lift 360 into `CALIBRATION_FRAMES` and keep the `>` comparison, so an undisturbed first calibration hides `tiltView` after the same number of events as before. The average is `tiltSum / frameCount`, so it covers all 361 samples. `frameCount` and `calibrated` stay the floats they are, because nothing is gained by retyping them for this change.

The work moves out of `onSensorChanged` into two small methods. `startCalibration` resets the counters, sets `calibrated` back to 0 and shows `tiltView` again. `addCalibrationSample` updates the spread, restarts when needed, sums the reading, counts it and closes the window. `onSensorChanged` then reads the raw value once, hands it to the sampler while uncalibrated, and does the offset-corrected rounding and animation as before. The animation part, with `lastTilt`, `TranslateAnimation` and fill-after, is untouched. `lastTilt` now holds a corrected value, which its field comment has to say.

Remembering the zero matters because a sensor's bias is a property of the device, not of one session. Making the user wait through the window on every launch, and keep the phone flat during it, is exactly what makes the current delay annoying. When a window closes I store the offset in the same "metal" preferences that already hold `levelhelp`, under a new key `leveloffset`, with `putFloat` and `commit` through the existing `editor` field, as the help dialog does. In `onCreate`, right after `prefs` is assigned, a stored offset is loaded. `calibrated` is then set to 1 and `tiltView` hidden, so later launches are ready at once. The new key is additive, and nothing that reads `levelhelp` changes.

Persisting raises the question of how to redo it, for example if the first window happened on a sloped surface. I considered an options menu entry, but that needs a label, and I do not want to invent a string that bypasses the resource strings the rest of the screen uses. A long press on the bubble itself is a poor target: a view animation with fill-after draws the bubble elsewhere but leaves its touch area at the layout position. So I attach a long-click listener to the activity's content root, `android.R.id.content`. The image views are not clickable, so a long press anywhere except on `changeButton` reaches the root. `changeButton` keeps handling its own clicks. The listener calls `startCalibration` and returns true.

During a recalibration the old offset stays in force until the new one is ready. The bubble keeps behaving as it did, and it jumps to the corrected position only when the new average is stored. Pressing again mid-window simply restarts the window. If the screen is paused mid-window, `onPause` unregisters the listener and the counters keep their values. After `onResume` the window continues, and any large movement in between is caught by the spread check on the next readings.

What stays the same: the listener registration in `onResume` and the removal in `onPause`, `onDestroy` and the switch to levelsusp; the orientation lock; the help dialog and its `levelhelp` flag; the pixel factor; and the class's public surface. The program opens this screen through an intent to `levelaccel`, and a tile test routes `R.id.level` to "levelaccel". Neither depends on anything I touch, and the class name stays. No new imports are needed: `View.OnLongClickListener` comes with `View`, and `Math.min` and `Math.max` are standard.

One subtlety in the sampler is initialisation. `tiltMin` and `tiltMax` are meaningless until the first sample. So when `frameCount` is 0 both are set to the reading; otherwise they are widened with `Math.min` and `Math.max`. The restart sets both to the current reading and zeroes `tiltSum` and `frameCount` before the reading is added. A restarted window therefore always begins with exactly one sample, and the spread can never be triggered again by the value that caused the restart.

The file's comments need matching updates. The header claims a count of events hides the tilt image and that the raw reading is rounded. The field comments call the count a delay. The `onSensorChanged` comment describes the old counter. Each of these becomes false and gets rewritten to describe the offset, the steady window and the stored value.

A test should pin down a few cases. A constant stream of 0.4 produces an offset of 0.4 after 361 readings, hides the tilt view and stores 0.4 under `leveloffset`. A stream containing a jump larger than 0.5 restarts the count, so 361 further steady readings are needed. With a stored offset, a fresh screen starts calibrated and maps a raw 2.746 to a 2.3 tilt. A long press resets `calibrated` to 0 and shows the tilt view while the old offset stays applied.

@@ -1,10 +1,13 @@
 /*
- * Drives a bubble level from the accelerometer: each sensor event rounds the x-axis reading to one
- * decimal and slides the bubble image horizontally by that value times a pixel factor taken from
- * the screen width. The listener is registered in onResume and removed in onPause, in onDestroy
- * and before switching to the levelsusp screen, so sensorManager is only set once onResume has
- * run. A count of sensor events hides the tilt image after enough readings. A help dialog stops
- * appearing once a shared preference flag is stored.
+ * Drives a bubble level from the accelerometer: each sensor event subtracts the calibration offset
+ * from the x-axis reading, rounds the result to one decimal and slides the bubble image
+ * horizontally by that value times a pixel factor taken from the screen width. The listener is
+ * registered in onResume and removed in onPause, in onDestroy and before switching to the
+ * levelsusp screen, so sensorManager is only set once onResume has run. While uncalibrated, steady
+ * readings are averaged into the offset; a window in which the device moves starts over. The offset
+ * is stored in the shared preferences and reused on later launches, and a long press on the screen
+ * measures it again. The tilt image shows while a calibration runs. A help dialog stops appearing
+ * once a shared preference flag is stored.
  */
 package brasalia.allsmarttools.activities;
 
@@ -40,9 +43,16 @@
 	private float screenWidth;
 	private int screenWidthPixels;
 	private float pixelsPerDegree;
-	private float lastTilt; // Stores the last tilt reading
-	private float frameCount = 0; // Counting 360 frames as calibration delay
+	private float lastTilt; // Stores the last tilt reading, offset already removed
+	private float frameCount = 0; // Steady readings counted in the current calibration window
 	private float calibrated = 0; // 0 = not calibrated, 1 = calibrated
+	private float tiltSum = 0; // Sum of the raw x readings of the current calibration window
+	private float tiltMin; // Lowest raw x reading of the current calibration window
+	private float tiltMax; // Highest raw x reading of the current calibration window
+	private float tiltOffset = 0; // Raw x reading of a flat surface, removed from every reading
+	private static final int CALIBRATION_FRAMES = 360; // The window closes once frameCount passes this
+	private static final float MAX_CALIBRATION_SPREAD = 0.5f; // A wider spread means the device moved
+	private static final String OFFSET_KEY = "leveloffset"; // Offset key in the metal preferences
 	private ImageButton changeButton; // To change the activity to the suspension one
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -117,6 +127,25 @@
 		changeButton = (ImageButton) findViewById(R.id.chngto);
         prefs = getSharedPreferences("metal", Context.MODE_PRIVATE);
 
+        // An offset measured on an earlier launch is reused, so the level is ready at once and the
+        // tilt image stays hidden.
+        if (prefs.contains(OFFSET_KEY)) {
+            tiltOffset = prefs.getFloat(OFFSET_KEY, 0f);
+            calibrated = 1;
+            tiltView.setVisibility(View.INVISIBLE);
+        }
+
+        // A long press anywhere on the screen measures the offset again. The image views are not
+        // clickable, so the press reaches the content root; the change button keeps its own clicks.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                startCalibration();
+                return true;
+            }
+        });
+
         // When the level tool goes to suspension mode
 		changeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -137,6 +166,55 @@
             showHelpDialog();
         }
 
+	}
+
+	/**
+	 * Opens a new calibration window: the tilt image shows again and readings are collected until
+	 * enough steady ones follow each other. The previous offset stays in use until the window closes.
+	 */
+	private void startCalibration() {
+		calibrated = 0;
+		frameCount = 0;
+		tiltSum = 0;
+		tiltView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds one raw x reading to the calibration window. If the lowest and highest readings of the
+	 * window differ by more than MAX_CALIBRATION_SPREAD the device moved, so the window starts over
+	 * with this reading as its first sample. frameCount passes CALIBRATION_FRAMES on the 361st
+	 * steady reading; the average then becomes the offset, is stored under OFFSET_KEY for later
+	 * launches and the tilt image is hidden.
+	 */
+	private void addCalibrationSample(final float rawTilt) {
+		if (frameCount == 0) {
+			tiltMin = rawTilt;
+			tiltMax = rawTilt;
+		} else {
+			tiltMin = Math.min(tiltMin, rawTilt);
+			tiltMax = Math.max(tiltMax, rawTilt);
+		}
+
+		if (tiltMax - tiltMin > MAX_CALIBRATION_SPREAD) {
+			// The device moved during the window: count again from this reading
+			frameCount = 0;
+			tiltSum = 0;
+			tiltMin = rawTilt;
+			tiltMax = rawTilt;
+		}
+
+		tiltSum += rawTilt;
+		frameCount++;
+
+		if (frameCount > CALIBRATION_FRAMES) {
+			tiltOffset = tiltSum / frameCount;
+			calibrated = 1;
+			tiltView.setVisibility(View.INVISIBLE);
+
+			editor = prefs.edit();
+			editor.putFloat(OFFSET_KEY, tiltOffset);
+			editor.commit();
+		}
 	}
 
 	@Override
@@ -180,23 +258,19 @@
 	public void onSensorChanged(final SensorEvent sensorEvent) {
 
 		Animation bubbleAnimation;
-		// Tilt is the x reading rounded to one decimal: 2.346 becomes 23.46, rounds to 23, and is
-		// divided back to 2.3.
+		// Tilt is the x reading less the offset, rounded to one decimal: with an offset of 0.4 a
+		// raw 2.746 gives 2.346, which becomes 23.46, rounds to 23, and is divided back to 2.3.
 		float Tilt;
-
-		// Just frame counting for the table calibrating
+		float rawTilt = sensorEvent.values[0];
+
+		// Readings feed the calibration window only while uncalibrated; once the window closes
+		// the counters stop growing until a long press opens a new one.
 		if (calibrated == 0) {
-			// Events are counted only while uncalibrated; frameCount passes 360 on the 361st
-			// event, after which the tilt image is hidden and the counter stops growing.
-			frameCount++;
-			if (frameCount > 360) {
-				calibrated = 1;
-				tiltView.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		// Get and round the value
-		Tilt = Math.round(sensorEvent.values[0] * 10) / 10f;
+			addCalibrationSample(rawTilt);
+		}
+
+		// Remove the offset, then round the value
+		Tilt = Math.round((rawTilt - tiltOffset) * 10) / 10f;
 		
 		// Animation begin
 		bubbleAnimation = new TranslateAnimation(
